The help-request description field always counts against 200 characters. Both the starting counter text and the text shown after each change have that number written in, so a screen that needs a shorter or longer description has no way to ask for one.

Let the hosting code choose the limit at runtime through `setMaxContentLength`, which accepts positive values only. The counter must show the chosen limit at once, and typing must stop there. If the field already holds more text than a new limit allows, the excess is cut from the end. Screens that never choose a limit must behave as they do today.

The number 200 appears here only as part of two strings. `init` writes "0/200" into `recordNumView`, and `onTextChanged` writes the current length followed by "/200". Neither place enforces anything, because they only display a number. Whatever stops the user at 200 today is probably a `maxLength` on the field in the layout, and that still has to be checked. Either way, a host cannot change the figure, and if it changed the field's own limit by some other route, the counter would go on showing the wrong maximum.

The limit therefore needs to be a value held by this view, with the counter built from it. I keep 200 as the default in a constant and store the limit in force in `maxContentLength`. Both counter writes then go through one small helper, `updateRecordNum`, so the starting text and the later text cannot drift apart. With the default in place, the helper gives "0/200" at start-up and "12/200" after twelve characters, which is exactly what the two literals give now.

The other obvious route is an XML attribute, since views of this kind often take their options from the layout. A custom attribute needs a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that learns its limit only after inflation. A setter matches how the class already takes its other option, `setEditStateListener`, so a host configures both in the same way.

Changing only the displayed number would be half a feature, because a counter reading "0/50" is misleading if the field accepts more. The setter therefore also installs an `InputFilter.LengthFilter`. Assigning `filters` replaces the whole array, so I keep the filters that are already there and drop only the existing length filters. That last part matters when the limit is raised: an older filter of 200 left beside a new one of 500 would still stop the text at 200.

I do not install a filter during `init`. If the layout already carries a limit, the default case needs nothing from me. If it does not, adding a filter at start-up would begin to reject input on screens that never asked for a change. Leaving the field's filters alone until `setMaxContentLength` is called keeps today's behaviour for every existing caller.

A length filter acts on incoming text only, so it does nothing about text that is already too long when the limit drops. The setter handles that case by deleting from the cut position to the end. Deleting from the existing `Editable` is gentler than calling `setText` with a shortened copy, because the cursor and the spans in the remaining text survive. If the last character to be kept is a high surrogate, I cut one position earlier, so that an emoji is never left as half a pair. The text then ends one below the limit, which is acceptable.

The order inside the setter matters. The deletion fires the existing watcher, which reads `maxContentLength` for the counter, so the field must hold the new limit before anything touches the text. When nothing is deleted the watcher stays silent, and the setter has to refresh the counter itself. That is why the two branches differ. In the deletion branch the `EditStateListener` receives one more call, with `true`, because at least one character remains for any limit, apart from a limit of 1 that falls inside a surrogate pair, where it correctly receives `false`.

Take a description of 120 characters. Today the counter reads "120/200" and nothing can change the second number. After `setMaxContentLength(50)`, the text is cut to its first 50 characters, the counter reads "50/50", and the field returns to its 120dp height through the same watcher. After `setMaxContentLength(500)` instead, the text is untouched and the counter reads "120/500" immediately. I leave the threshold of 100 characters for the taller field alone, since it concerns how much text fits on screen and not how much is permitted.

Zero and negative limits have no sensible meaning for a description, and a negative deletion index would fail later with a less helpful message. The setter rejects them up front with `require`. `HelpServiceTotalView` already passes `setEditStateListener` through to this view, so it will probably want a similar pass-through before a screen can use the new option. Whether the server accepts descriptions longer than 200 characters also has to be checked before anyone raises the limit.

A test should pin the untouched default first: "0/200" after construction and "1/200" after one character. It should then lower the limit below the current length and check the text, the counter and the listener call. Raising the limit above an earlier one should let text grow past the old value, which proves that the old length filter is gone. Two smaller cases complete it: a cut that lands inside a surrogate pair, and a limit of 0 throwing `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,6 +68,42 @@
         editStateListener = listener
     }
 
+    companion object {
+        private const val DEFAULT_MAX_CONTENT_LENGTH = 200
+    }
+
+    /**
+     * The limit shown by the character counter. Until setMaxContentLength is called it is only
+     * displayed, and the field keeps whatever length filter it was inflated with.
+     */
+    private var maxContentLength = DEFAULT_MAX_CONTENT_LENGTH
+
+    /**
+     * Sets how many characters the description may hold and shows the new limit in the counter.
+     * Text already beyond the limit is cut from the end, which reaches the EditStateListener like
+     * any other text change.
+     *
+     * @param maxLength the new limit, must be greater than 0
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be greater than 0, but was $maxLength" }
+        // Stored first because the watcher reads it when the text is cut below.
+        maxContentLength = maxLength
+        contentEditText?.run {
+            // An earlier length filter must go, or it would still apply when the limit is raised.
+            filters = (filters.filterNot { it is InputFilter.LengthFilter } +
+                    InputFilter.LengthFilter(maxLength)).toTypedArray()
+            if (text.length > maxLength) {
+                // Cut one position earlier rather than leave half of a surrogate pair.
+                val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+                // The watcher updates the counter and the height.
+                text.delete(end, text.length)
+            } else {
+                updateRecordNum(text.length)
+            }
+        }
+    }
+
     // 空状态或非空状态
     interface EditStateListener {
         /**
@@ -93,7 +130,7 @@
         contentEditText = findViewById(ButlerHelpIds.butter_help_detail_service_content_et)
         mChooseRv = findViewById(ButlerHelpIds.rv_selected_pics)
         // Set here because the watcher added below fires only on later changes.
-        recordNumView?.text = "0/200"
+        updateRecordNum(0)
         initEditText()
         initChoosePicHelper()
     }
@@ -108,7 +145,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                recordNumView?.text = "${s.length}/200"
+                updateRecordNum(s.length)
                 editStateListener?.onStateChanged(s.isNotEmpty())
                 // Typing the 101st character switches the field to 210dp, and further typing
                 // changes nothing; deleting back to 100 characters returns it to 120dp.
@@ -141,6 +178,13 @@
         }
     }
 
+    /**
+     * Shows the given text length against the current limit, for example "12/200".
+     */
+    private fun updateRecordNum(length: Int) {
+        recordNumView?.text = "$length/$maxContentLength"
+    }
+
     private fun updateEditHeight(curIsExpanded: Boolean) {
         if (expanded != curIsExpanded) {
             expanded = curIsExpanded
